The Picnic Set test only covers the case where every Roast Turkey turns up an item. Nothing checks that the set's frequency can also mean no find, so a game that handed out an item with every dish would pass. The check on the find itself is loose too: storage could gain two different items of the set and the test would still be satisfied. We want cover for a frequency of zero, with no found dialog and nothing from the set in storage or on the server, and certainty that one find gives exactly one item.

The present test rewrites the game data so that the set requiring item 4204 goes from a frequency of 30 to 100, cooks a Roast Turkey and waits for the found dialog. That is the right way to make a chance event certain, but it only exercises one end of the scale. If the game ignored the frequency and gave an item for every Roast Turkey, this test would behave the same as it does now. The number in the data is the whole point of the rewrite, and nothing pins down that it matters.

The storage check has a second gap. The loop goes over the stored items, asserts a count of 1 for each one that belongs to 4601 to 4604, and overwrites foundId each time. Suppose storage holds one 4601 and one 4603, in that order. Both counts are 1, foundId ends as 4603, the check that it is above 0 passes, and the server is asked only about 4603. Two items from one dish go unnoticed. If I assert that foundId is still 0 before assigning it, the same storage fails at the second item, because foundId is already 4601. With a single 4602 the assertion sees 0 and the test goes on as before.

For the other end of the scale I want the same dish with a frequency of 0. Picking a different dish with the frequency left at 100 would also be a negative case, but I would have to know which market entry is safe, and another dish may well belong to a set of its own. Keeping the Roast Turkey and altering only the number isolates what I want to test. With 100 the rewritten data reads frequency 100, exactly as today; with 0 it reads frequency 0. The data rewrite, start, drain and pick therefore belong in one helper that takes the frequency, so both cases cook in the same way and differ in one value.

Proving that something does not happen needs a bounded wait. A single look straight after the pick would prove little, since the positive case itself allows up to 5000 for the dialog to appear. I step the main looper by 100 ms, fifty times, which covers five seconds of looper time, and assert at every step that no found dialog is in the window. Checking at each step matters because a dialog that shows and leaves again would be missed by one look at the end. The limit of 10000 passed to runUntil is the one the positive case already uses for its own looper stepping.

The dialog alone is not enough, because an item could be stored without being announced. After the wait I go through the stored items and assert that none is in the set, then sync and assert that the server holds no entry for any of the four ids. The server lookup is done under the same lock as the existing one. Since the four ids are now needed in three spots, they get a single named list rather than repeated literals.

There are limits to what the zero case proves. It does not confirm by itself that the dish went on the stove; it relies on the positive case following the identical steps and getting its dialog. Likewise, if the data text ever stopped matching the replaced string, the frequency would stay at 30 and the zero case would often pass, but the positive case would then usually fail and point at the cause. I also take it that zero means never, which fits the comment calling the frequency a number out of 100, though how the game compares its roll is still to be checked.

None of the existing checks goes away. The set's name in the dialog, the count of 1, the id above 0 and the matching server entry are all still asserted in the positive case, and the game itself is untouched. What the two cases pin down together is that a frequency of 100 gives exactly one item of the set, and a frequency of 0 gives no dialog and no item in either place.

@@ -16,14 +16,19 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Collections: cooking the Picnic Set's dish turns up one of its items, shown in the found dialog and kept in storage. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantCollectionTest {
+	private static final List<Integer> PICNIC_SET_ITEMS = Arrays.asList(4601, 4602, 4603, 4604);
+
 	private final RestaurantJobsTest game = new RestaurantJobsTest();
 
 	@After
@@ -34,10 +39,7 @@
 	@Test
 	public void cookingTheSetsDishFindsOneOfItsItems() throws Exception {
 		// For this run every Roast Turkey turns up a Picnic Set item (its frequency out of 100).
-		GameHarness.useData(data -> MainScreenJobs.withoutLoginAd(data).replace("\"requiredItemIds\": \"4204\", \"frequency\": 30", "\"requiredItemIds\": \"4204\", \"frequency\": 100"));
-		game.startClosingDailyBonus();
-		game.drainStarted();
-		game.pick(game.openStoveMarket(120, 1080), 3); // Roast Turkey
+		cookRoastTurkey(100);
 		game.h.runUntil(() -> RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), CollectionFoundDialogView.class) != null, 5000);
 		View found = RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), CollectionFoundDialogView.class);
 		assertEquals("Picnic Set", ((TextView) found.findViewById(R.id.name_label)).getText().toString());
@@ -49,8 +51,9 @@
 		}, 10000);
 		int foundId = 0;
 		for (UserItem stored : GameContext.instance().storedItems().values()) {
-			if (Arrays.asList(4601, 4602, 4603, 4604).contains(stored.itemId)) {
+			if (PICNIC_SET_ITEMS.contains(stored.itemId)) {
 				assertEquals(1, stored.count);
+				assertEquals(0, foundId); // no other item of the set came with it
 				foundId = stored.itemId;
 			}
 		}
@@ -60,4 +63,33 @@
 			assertEquals(Integer.valueOf(1), game.h.server.state().storedItems.get(foundId));
 		}
 	}
+
+	@Test
+	public void cookingTheSetsDishAtZeroFrequencyFindsNothing() throws Exception {
+		cookRoastTurkey(0);
+		// The dialog must stay away for five seconds of looper time, not just right after the pick.
+		int[] steps = {0};
+		game.h.runUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), CollectionFoundDialogView.class));
+			return ++steps[0] == 50;
+		}, 10000);
+		for (UserItem stored : GameContext.instance().storedItems().values()) {
+			assertFalse(PICNIC_SET_ITEMS.contains(stored.itemId));
+		}
+		game.h.sync();
+		synchronized (game.h.server.state()) {
+			for (int itemId : PICNIC_SET_ITEMS) {
+				assertNull(game.h.server.state().storedItems.get(itemId));
+			}
+		}
+	}
+
+	/** Starts a game with the Picnic Set's frequency (out of 100) set to the given one, and cooks the set's dish. */
+	private void cookRoastTurkey(int frequency) throws Exception {
+		GameHarness.useData(data -> MainScreenJobs.withoutLoginAd(data).replace("\"requiredItemIds\": \"4204\", \"frequency\": 30", "\"requiredItemIds\": \"4204\", \"frequency\": " + frequency));
+		game.startClosingDailyBonus();
+		game.drainStarted();
+		game.pick(game.openStoveMarket(120, 1080), 3); // Roast Turkey
+	}
 }
